The picture grid used when composing a post always allows exactly nine images. The limit is fixed inside the adapter, so a screen that needs a smaller or larger cap cannot get one. The activity also has no way to ask how many more pictures may be added before it opens the picker. The cap should be settable when the adapter is created or later through setMaxCount, and nine should stay the default. Callers should be able to read the cap and the number of free slots. The add cell should never appear once the list is at or above the cap.

Today the adapter holds `private final int max = 9`, and that one value drives the whole add-cell logic. `getCount` returns `list.size()` when the size equals `max` and `list.size() + 1` otherwise. `initView` treats the position equal to `list.size()` as the add button, so the add cell exists only while `getCount` reports that extra slot. Because `max` is final and private, nothing outside the class can change it or even read it. The activity that opens the image picker therefore has to repeat the number nine on its own if it wants to limit how many paths the user can pick.

What I want is a cap that keeps nine as its default and can be given at construction or changed afterwards. I also want two read-only answers for callers: the current cap and how many slots are still free. The existing constructors must keep working unchanged, since the activity builds the adapter with `new EditSayAdater(this)` and then calls `setList` and `setOnAddItemListener`. I keep both existing constructors. I add a third that takes the context and the cap, calls `super(context)`, and then routes the value through the same setter, so validation lives in one place.

The field becomes a plain `int max`, initialised from a `DEFAULT_MAX` constant of 9. The setter `setMaxCount` rejects values below one with an `IllegalArgumentException`. A cap of zero or less would make no sense for a grid whose only job is to collect pictures, and failing loudly is better than drawing an empty grid. After storing the value it calls `notifyDataSetChanged`, so a grid already on screen redraws with or without the add cell. Calling it from the constructor is harmless because no observer is registered yet.

Making the cap mutable exposes a flaw in the current comparison. `getCount` tests `list.size() == max`, which only hides the add cell at the exact boundary. If the cap is lowered below the number of images already in the list, or `setList` receives more paths than the cap, the equality fails and an add cell appears after a list that is already over the limit. Even today, with the fixed nine, a list of ten paths gives a count of 11 with an add button at index 10. I change the test to `>=`, wrapped in a small `isFull()` helper, so the add cell is dropped whenever the list has reached or passed the cap. The images themselves are still all shown. I do not truncate the list, because silently discarding paths the caller handed over would be worse than showing one too many. Deciding what to drop belongs to the caller.

`initView` does not need to change. It still checks `position == list.size()`, and since `getCount` never reports that index once the list is full, the add branch simply never runs in that state. Its comment about the add cell existing only while `getCount` reports the extra slot stays true.

For callers I add `getMaxCount()` and `getRemainCount()`. The second returns `max - list.size()` clamped at zero with `Math.max`, so an over-full list reports no free slots instead of a negative number. The activity can then pass that number to its picker as the selection limit. That should keep the list from ever going over the cap through normal use.

Two examples. With the default cap and three images, the present code gives a count of 4 with the add cell at index 3, and so does the new code. `getRemainCount()` returns 6. With ten paths set on the default adapter, the present code gives 11 and shows an add button at index 10, which lets the user add an eleventh picture. The new code gives 10 with no add cell, and `getRemainCount()` returns 0. After `setMaxCount(3)` with three images on screen, the grid redraws with a count of 3 and no add button.

The one change a caller could notice without using the new methods is the `>=` comparison. It only matters for lists longer than nine, which the activity probably never produces, since its picker presumably stops at nine. Every line the activity uses today compiles and behaves the same for lists of nine or fewer.

The comment in `getCount` and the class header both describe the fixed nine-item cap, so I update them. The header now says nine is a default that `setMaxCount` can change. The `getCount` comment now says the add cell disappears once the list holds `max` images or more.

A test should pin down several things. The default count is size plus one below nine and exactly nine at nine. A count above the cap shows no add cell. `setMaxCount(0)` throws. The new two-argument constructor applies its cap. `getRemainCount()` never goes negative when the list exceeds the cap.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked image paths followed by one extra cell that acts as an add button, capped
- * at nine items. getCount adds the add cell while there are fewer than max images. getView reuses
+ * at nine items by default; the cap can be given to the constructor or changed with setMaxCount.
+ * getCount adds the add cell while there are fewer than max images. getView reuses
  * rows through ViewHolder, and initView decides for each position whether to show the add icon or
  * a loaded image. Clicks go to the OnAddItemListener given to setOnAddItemListener, which must be
  * set before any cell is tapped.
@@ -21,7 +22,8 @@
 public class EditSayAdater extends BaseJlkfAdapter<String> {
 
     OnAddItemListener onAddItemListener;
-    private final int max = 9; //最多加载多少个Item
+    private static final int DEFAULT_MAX = 9;
+    private int max = DEFAULT_MAX; //最多加载多少个Item
 
     public EditSayAdater(Context context) {
         super(context);
@@ -29,6 +31,11 @@
 
     public EditSayAdater(List<String> list, Context context) {
         super(list, context);
+    }
+
+    public EditSayAdater(Context context, int max) {
+        super(context);
+        setMaxCount(max);
     }
 
     @Override
@@ -62,9 +69,10 @@
 
     @Override
     public int getCount() {
-        // With 3 images the count is 4, and the last cell is the add cell. At 9 images the count
-        // is 9 and the add cell disappears.
-        return list.size() == max ? list.size() : list.size() + 1;
+        // With 3 images and the default cap the count is 4, and the last cell is the add cell.
+        // Once the list holds max images or more the add cell disappears and only the images
+        // remain.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     public void initView(ViewHolder viewHolder, final int position, View convertView, ViewGroup parent) {
@@ -108,6 +116,32 @@
         this.onAddItemListener = onAddItemListener;
     }
 
+    /**
+     * Sets how many images the grid accepts before the add cell is hidden.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return max;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= max;
+    }
+
     class ViewHolder {
         ImageView ivEditSay;
 
